Customers with several saved addresses have no way to narrow the list by typing, and SavedAddress offers nothing to help. The only text it exposes for display is the description, which joins the full name and street with number but leaves out the city and postcode. A screen that wants a search box would have to rebuild that logic itself, and would miss addresses looked up by town or postal code. A saved address should be able to say whether it fits a free-text query. The match should ignore case and cover the name, street, city-with-postcode and postcode, so every picker filters the same way.

SavedAddress already knows how to present itself. getDescription hands fullName, the separator ", " and streetWithNumber to BitOps.join, and that string is what a picker row shows. It is the only derived text the class offers, and it drops cityWithPost and postcode. Any screen that lets a customer filter saved addresses has to decide on its own which fields count, how to treat case, and what an empty query means. That logic belongs next to the fields, in the class whose job is to describe a saved address.

I want one public method, matches, that takes the raw query the customer typed and returns a boolean. A null query or one that is blank after trimming matches every address, so an empty search box leaves the full list. Otherwise the query is lowercased with Locale.ROOT and split on runs of whitespace. Every resulting word must occur, as a substring, in at least one of fullName, streetWithNumber, cityWithPost or postcode, also lowercased. Requiring every word lets a customer type a name and a town together and narrow the list, rather than widening it with each extra word.

I considered matching against getDescription alone, since it already exists. That would leave out the city and postcode, which are exactly what people type when they have several addresses under the same name. I also considered one concatenated haystack built from all four fields. That is slightly cheaper, but a word could then match across the seam between two fields. Checking each field separately avoids that at no real cost, because the lists are short. firstname and lastname are left out because fullName already carries the name shown to the customer.

Locale.ROOT matters because the default locale changes how some letters lowercase. Under a Turkish default, for example, an uppercase I does not become a plain i, and a filter should not depend on the device setting. Letters such as Ł or Ó lowercase normally under the root locale, so addresses in Polish towns still match when the customer types in lowercase. This needs a java.util.Locale import, the only new dependency. Everything else is String.trim, isEmpty, toLowerCase, split and contains.

The comparison lives in a small private static helper that lowercases one field and looks for the word in it. The helper returns false for a null field instead of throwing. Not every text field in this class is guaranteed non-null, so the helper tolerates null for all of them, and a partially filled address simply fails to match on that field. The query words are lowercased once up front, so the helper only lowercases the field side.

Nothing else changes. getDescription, equals, hashCode, toString and both constructors stay as they are. The serialized shape also stays the same, because a method adds no property. Callers that build a SavedAddress or read its fields keep compiling and behave as before. matches is not declared on Address2, so it is not marked as an override. The class header comment gains a sentence so that its summary of the class's behaviour stays complete.

Take an address with fullName "Test User", streetWithNumber "Polna 5/2", cityWithPost "00-950 Warszawa" and postcode "00-950". Today nothing on the class can answer a query. Under the new method, "user WARSZAWA" becomes the words "user" and "warszawa". The first is found in "test user" and the second in "00-950 warszawa", so the result is true. "user kraków" fails on its second word and gives false. "  " and null both give true. "00-950" matches through postcode or cityWithPost, while "00950" does not, because no digit normalisation is attempted. I think that is acceptable for a first version.

A test should pin down the blank and null cases, mixed case in both the query and the fields, a multi-word query where one word misses, and matching by postcode alone. It should also cover an address whose streetWithNumber is null, to show the helper does not throw. Query words separated by several spaces or tabs should behave the same as words separated by a single space.

@@ -3,7 +3,8 @@
  * equality, hashing and a text form over its twelve fields. One constructor serves the
  * kotlinx.serialization decoder and checks a bitmask of decoded fields; the other serves code that
  * builds addresses directly. getDescription combines fullName and streetWithNumber into one
- * display string.
+ * display string, and matches tests the address against a free-text search over its display
+ * fields, city and postcode.
  */
 package app.customer3;
 
@@ -12,6 +13,8 @@
 import hashing.OutlinedSteps;
 import helpers.DataClassHelpers;
 import kotlinutil.Intrinsics;
+
+import java.util.Locale;
 
 @kotlinx.serialization.Serializable
 public final class SavedAddress implements Address2, SavedOutput {
@@ -74,6 +77,27 @@
         // Passes fullName, the separator ", " and streetWithNumber to BitOps.join, reading both
         // values through their getters.
         return BitOps.join(getFullName(), ", ", getStreetWithNumber());
+    }
+
+    /**
+     * Tells whether this address fits a free-text search typed by the customer. The query is split
+     * on whitespace and every word must occur, ignoring case, in fullName, streetWithNumber,
+     * cityWithPost or postcode. A null or blank query matches every address.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsIgnoringCase(this.fullName, word) && !containsIgnoringCase(this.streetWithNumber, word) && !containsIgnoringCase(this.cityWithPost, word) && !containsIgnoringCase(this.postcode, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -138,6 +162,14 @@
 
     public final String getStreetWithNumber() {
         return this.streetWithNumber;
+    }
+
+    /**
+     * Looks for an already lowercased word in a field, lowercasing the field with the root locale.
+     * A null field never matches.
+     */
+    private static boolean containsIgnoringCase(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
